The init-params test only shows most flags switched on. `enableBlackScreenFixes` is never expected to be false, and neither is `isTest`, so a parser that always enables them would still pass. One long test also covers the `sdk_key` check, the flags and the MAX category, so the first failure hides the rest. Please make the tests show that each flag stays off without its key and follows only that key, and let the three areas fail separately. Also cover a missing `sdk_key`, a single disabled adapter, a missing `adunit_id`, and the auto-refresh fix turned off by itself. Keep all existing checks.

The test `initParamsNeedAnSdkKeyAndReadTheFlagsByPresence` does three jobs in one body. It rejects a null map and a blank `sdk_key`, then parses a map with almost every param set, then parses another map under `maxCategory`. JUnit stops a test method at its first failed assertion, so a broken `sdk_key` check hides whatever happened to the flags, and a broken flag hides the MAX category results. I want each of these areas to report for itself.

The larger gap is in what the assertions can detect. The map with the flags sets `test` to "TRUE", sets `adapter_applovin_fix_black_screen` to "false" and sets `adapter_applovin_bypass_init_validation` to an empty string, and all three results are expected to be true. Nothing expects `isTest` or `enableBlackScreenFixes` to be false. The bypass flag is expected to be false once, but only under `maxCategory`, where its key is ignored, so its off state under `applovinCategory` is not pinned either.

A concrete input shows this. Take a faulty parser that sets `enableBlackScreenFixes` to true for every accepted map. With the present tests it passes, because the only map checked for that property contains the key. With the new test, `mapOf("sdk_key" to "k")` must give false for `isTest`, `isVerbose`, `enableBlackScreenFixes` and `enableByPassInitValidation`, and null for `initializationAdUnits` and `adaptersDisabled`. The faulty parser fails there at once.

Absence alone does not catch two keys being mixed up, because the present map contains both the black screen key and the bypass key. If the parser read each property from the other's key, both would still be true. So I also parse one map with only `adapter_applovin_fix_black_screen` and one with only `adapter_applovin_bypass_init_validation`. In the first, the black screen fix must be on and the bypass off, and in the second it is the reverse. Both values are empty strings, which also confirms that presence decides for the black screen key, as the existing "false" value already suggests.

The `test` param behaves differently from those two, since the existing comment says "TRUE" is read without regard to case, which means its value counts. I therefore add a map where `test` is "false" and expect `isTest` to be false. Without it, a switch to reading `test` by presence would go unnoticed, because "TRUE" gives true under either rule. This is the mistake a maintainer could easily make while treating all the flags alike.

The error cases need one more input on each side. For init params, the present checks cover a null map and a blank key, but not a non-null map from which `sdk_key` is missing, so I add one that holds only `test` and `init_ad_units`. For post-bid params, the present check covers an `adunit_id` of the wrong type, the number 7, but not a map without that key. Both new inputs must give `AdapterLoadError.InvalidConfiguration`, which fits the existing rule that a blank key counts as missing and that a non-string ad unit id is invalid.

In the post-bid defaults, `fixAutoRefresh` is true when only the ad unit is given, and it is false only in a case that also sets an ad space, a slot and two auto-refresh keys. That case cannot show that the disabling key works alone. I add a map with just `adunit_id` and `adapter_max_fix_autorefresh_disabled`, and expect every other field to keep its default. I leave out separate cases for `adapter_max_enable_autorefresh` and `enable_autorefresh`, because the combined case does not show which of them decides, and I do not want to pin a guess. That still has to be checked against the parser.

For the MAX category, the existing assertions stay and move into their own test. I add one map with a single disabled adapter, because the present one always has two names in it. With `adapter_max_demo_disabled`, the set must be just "demo" and the log text must be "disabling adapters: [demo]", so the text is pinned without a separator as well.

Splitting the tests means more calls that cast the result to `Either.Success` and take its value, so I put that cast in a small private helper, `parseValid`, next to `parse`. The alternative is to repeat the cast in each test, but it would clutter the short flag checks. The helper keeps the same default category as `parse`, and a rejected map still fails with a cast exception as it does today. The old test name no longer describes one test, so its parts get names for the rule each one checks. No expectation that exists now is dropped or weakened.

@@ -31,18 +31,40 @@
     private fun parse(params: Map<String, Any>?, category: Category = Category.applovinCategory) =
         AppLovinInitParams.InitParamsParser.parseInitParams(params, "XMediator", "1.0", category)
 
+    /** Parses params that must be accepted and returns the resulting init params. */
+    private fun parseValid(params: Map<String, Any>, category: Category = Category.applovinCategory) =
+        (parse(params, category) as Either.Success).value
+
     @Test
-    fun initParamsNeedAnSdkKeyAndReadTheFlagsByPresence() {
+    fun initParamsNeedANonBlankSdkKey() {
         val invalid = Either.Error(AdapterLoadError.InvalidConfiguration)
         assertEquals(invalid, parse(null))
+        // Other params do not make up for a missing sdk_key.
+        assertEquals(invalid, parse(mapOf("test" to "true", "init_ad_units" to "a")))
         // A blank sdk_key counts as missing, even when other params are present.
         assertEquals(invalid, parse(mapOf("sdk_key" to " ", "test" to "true")))
+    }
 
+    @Test
+    fun initFlagsStayOffWithoutTheirKeys() {
+        val params = parseValid(mapOf("sdk_key" to "k"))
+        assertFalse(params.isTest)
+        assertFalse(params.isVerbose)
+        assertNull(params.initializationAdUnits)
+        assertFalse(params.enableBlackScreenFixes)
+        assertFalse(params.enableByPassInitValidation)
+        assertNull(params.adaptersDisabled)
+        // The test param is read by value, so its presence alone does not turn test mode on.
+        assertFalse(parseValid(mapOf("sdk_key" to "k", "test" to "false")).isTest)
+    }
+
+    @Test
+    fun initFlagsAreReadByPresence() {
         // "TRUE" is read without regard to case, "a, b,a" is split, trimmed and deduplicated into
         // {a, b}, and fix_black_screen set to "false" still turns the fix on because presence
         // decides.
-        val params = (parse(mapOf("sdk_key" to "k", "test" to "TRUE", "init_ad_units" to "a, b,a", "adapter_applovin_fix_black_screen" to "false",
-            "adapter_applovin_bypass_init_validation" to "")) as Either.Success).value
+        val params = parseValid(mapOf("sdk_key" to "k", "test" to "TRUE", "init_ad_units" to "a, b,a", "adapter_applovin_fix_black_screen" to "false",
+            "adapter_applovin_bypass_init_validation" to ""))
         assertTrue(params.isTest)
         assertFalse(params.isVerbose)
         assertEquals(setOf("a", "b"), params.initializationAdUnits)
@@ -50,9 +72,22 @@
         // Under the AppLovin category, an empty bypass_init_validation value still counts as set.
         assertTrue(params.enableByPassInitValidation)
         assertNull(params.adaptersDisabled)
+    }
 
-        val max = (parse(mapOf("sdk_key" to "k", "adapter_applovin_bypass_init_validation" to "", "adapter_max_adapters_can_be_disabled" to "",
-            "adapter_max_vungle_disabled" to ""), Category.maxCategory) as Either.Success).value
+    @Test
+    fun eachInitFlagFollowsOnlyItsOwnKey() {
+        val blackScreen = parseValid(mapOf("sdk_key" to "k", "adapter_applovin_fix_black_screen" to ""))
+        assertTrue(blackScreen.enableBlackScreenFixes)
+        assertFalse(blackScreen.enableByPassInitValidation)
+        val bypass = parseValid(mapOf("sdk_key" to "k", "adapter_applovin_bypass_init_validation" to ""))
+        assertTrue(bypass.enableByPassInitValidation)
+        assertFalse(bypass.enableBlackScreenFixes)
+    }
+
+    @Test
+    fun maxCategoryIgnoresTheBypassKeyAndReadsDisabledAdapters() {
+        val max = parseValid(mapOf("sdk_key" to "k", "adapter_applovin_bypass_init_validation" to "", "adapter_max_adapters_can_be_disabled" to "",
+            "adapter_max_vungle_disabled" to ""), Category.maxCategory)
         // Under the MAX category the same bypass key is ignored, and a missing init_ad_units gives
         // null rather than an empty set.
         assertFalse(max.enableByPassInitValidation)
@@ -61,16 +96,24 @@
         // adapter_max_adapters_can_be_disabled gives "adapters_can_be".
         assertEquals(setOf("adapters_can_be", "vungle"), max.adaptersDisabled)
         assertEquals("disabling adapters: [adapters_can_be, vungle]", AdaptersDisabledLog(max)())
+        // A single disabled adapter is logged without a separator.
+        val single = parseValid(mapOf("sdk_key" to "k", "adapter_max_demo_disabled" to ""), Category.maxCategory)
+        assertEquals(setOf("demo"), single.adaptersDisabled)
+        assertEquals("disabling adapters: [demo]", AdaptersDisabledLog(single)())
     }
 
     @Test
     fun postbidParamsNeedAnAdUnitAndFixAutoRefreshUnlessDisabled() {
-        // A non-string adunit_id is rejected as invalid.
+        // A missing or non-string adunit_id is rejected as invalid.
+        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), AdParamsParser.parseParams(mapOf("adapter_ad_space" to "menu")))
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), AdParamsParser.parseParams(mapOf("adunit_id" to 7)))
         // With only an ad unit, there is no ad space or slot, MAX auto-refresh is off and the
         // auto-refresh fix is on.
         assertEquals(Either.Success(PostbidParams("u", null, null, maxEnableAutorefresh = false, fixAutoRefresh = true)),
             AdParamsParser.parseParams(mapOf("adunit_id" to "u")))
+        // Disabling the fix by itself leaves every other default in place.
+        assertEquals(Either.Success(PostbidParams("u", null, null, maxEnableAutorefresh = false, fixAutoRefresh = false)),
+            AdParamsParser.parseParams(mapOf("adunit_id" to "u", "adapter_max_fix_autorefresh_disabled" to "")))
         // The numeric slot 9 comes back as the string "9". maxEnableAutorefresh is true here, even
         // though adapter_max_enable_autorefresh is "false", alongside enable_autorefresh true. The
         // mere presence of adapter_max_fix_autorefresh_disabled turns the fix off.
